Picking a wallpaper in the lock screen's wallpaper panel commits it at once. Every tap switches the theme type, stores the wallpaper as the selected one and clears the theme cache. So a user cannot try a few wallpapers on the lock screen and then keep or abandon the choice. The host should be able to turn on a preview behaviour. In that mode a tap only marks the wallpaper and reports its path to the listener. The host then saves the last previewed wallpaper when the user confirms, or drops it. The present behaviour stays the default.

Today `onWallpaperSelected` does two jobs in one go. It persists the choice: it calls `ThemeManager.setThemeType` with local or remote depending on `isLocal`, calls `AppSettings.setSelectedWallpaper(wallpaperId)` and calls `ThemeManager.clearThemeCache()`. Then it updates the view: it walks `wallpaperItems`, sets each item's selected flag and mark visibility, and tells `wallpaperListener` the path. No state sits between "the user tapped" and "the setting is saved". That is why a tentative pick is impossible. The host can show the tapped wallpaper, but by then it has already been written to the settings.

The panel is built by the lock screen manager, which sets the date and the weather string on it. So it sits in a context where a try-then-confirm flow makes sense. The host already gets the path through the listener and can display it. The only missing piece is holding back the save until the host asks for it.

I want the persisting half of `onWallpaperSelected` in its own private method that takes the id and the local flag. The immediate path and a later confirm then share exactly the same three calls in the same order. Duplicating the three calls in a confirm method would also work, but the copies could drift apart, for example if one forgets `clearThemeCache`. The selection marks and the listener call stay where they are, and they run in both modes. Even in preview the user sees which wallpaper is marked, and the host learns the path to show it.

The option is a boolean preview mode, off by default, with a setter and a getter. While it is on, a tap stores the id and the `isLocal` flag as the pending wallpaper instead of saving it. A public apply method saves the pending wallpaper through the shared helper, clears it, and returns whether there was anything to apply. A small query tells the host whether something is waiting. A boolean return from apply is enough for a caller to decide whether to redraw or close. An exception for "nothing pending" would be heavier than this panel's style, which has no error handling at all.

I considered having the listener interface carry a confirm step. But `WallpaperListener` is defined elsewhere, and its `onWallpaperSelected(String)` is probably implemented by the lock screen. Changing it would ripple beyond this class. Keeping the flow inside the panel leaves every existing caller untouched. A host that never turns preview mode on gets exactly today's sequence of calls.

Edge cases need a clear rule. Several taps in preview mode simply overwrite the pending id and flag, so the last one wins. That matches what the marks show, since they follow the last tap too. Turning preview mode off while something is pending drops it rather than saving it silently. A mode switch is not a confirmation, and saving there would surprise the host. Calling `refresh()` also drops the pending pick. `refresh()` rebuilds the list from `WallpaperLoader.loadAll` and sets marks from each item's `isSelected()`, which probably reflects the saved selection. After a refresh, a pending id would no longer match what the marks show. So `refresh()` doubles as the way to discard a preview, and its comment has to say so. The class comment must also stop claiming that a tap always makes the wallpaper the lock screen's wallpaper.

The marking loop itself stays as it is, comparing `wallpaperId` with `item.getPath()`. The feature does not touch how items are matched. The pending state stores the same `wallpaperId` that would have gone to `setSelectedWallpaper`. So applying later writes the same value the immediate path writes now.

Take a tap on a local wallpaper with id "w2". Today it sets the theme type to `TYPE_LOCAL`, stores "w2" as the selected wallpaper, clears the theme cache, marks the matching item and hands its path to the listener. With the new lines and preview mode off, the outcome is identical. With preview mode on, the marks and the listener call happen the same way, but the theme type and the setting are left alone. The pending query answers true. A following apply call sets `TYPE_LOCAL`, stores "w2", clears the cache and returns true. A second apply right after returns false and writes nothing.

As a second example, preview mode is on and the user taps a remote "w5" and then a local "w2". After that, `refresh()` is called. The pending pick is dropped, apply returns false, and the settings still hold whatever was saved before either tap.

Nothing else in the class has to change. `onWallpaperDeleted` stays empty because the panel still hides its delete marks. The date, weather and temperature setters are unrelated. The fields are plain members like the existing ones, because all of this runs on the UI thread as the taps do.

A test should pin down a few things. With preview mode off, a tap still writes the setting immediately. With it on, a tap writes nothing but still calls the listener with the path. Apply writes the last tapped id with the right theme type and returns true once, then false. Turning the mode off and calling `refresh()` each leave nothing to apply.

@@ -17,7 +17,8 @@
 /**
  * The lock screen's wallpaper panel: the date, the weather and the temperature over a row of the
  * local and online wallpapers. A tap on a wallpaper makes it the lock screen's wallpaper and tells
- * the WallpaperListener its path.
+ * the WallpaperListener its path. In preview mode a tap only marks the wallpaper and tells the
+ * listener its path; it is saved when applyPendingWallpaper is called.
  */
 public class WeatherWallpaperView extends LinearLayout implements WallpaperPickListener {
 
@@ -27,6 +28,9 @@
 	private final ViewGroup wallpaperList;
 	private List wallpaperItems;
 	private WallpaperListener wallpaperListener;
+	private boolean previewMode;
+	private String pendingWallpaperId;
+	private boolean pendingIsLocal;
 
 	public WeatherWallpaperView(Context context) {
 		super(context);
@@ -55,10 +59,47 @@
 	}
 
 	/**
+	 * Turns preview mode on or off; it is off by default. Turning it off drops a pending
+	 * wallpaper without saving it.
+	 */
+	public void setPreviewMode(boolean enabled) {
+		previewMode = enabled;
+		if (!enabled) {
+			pendingWallpaperId = null;
+		}
+	}
+
+	public boolean isPreviewMode() {
+		return previewMode;
+	}
+
+	/**
+	 * Whether a wallpaper picked in preview mode waits to be applied.
+	 */
+	public boolean hasPendingWallpaper() {
+		return pendingWallpaperId != null;
+	}
+
+	/**
+	 * Saves the wallpaper last picked in preview mode as the theme. Returns false when no
+	 * wallpaper is pending.
+	 */
+	public boolean applyPendingWallpaper() {
+		if (pendingWallpaperId == null) {
+			return false;
+		}
+		saveWallpaper(pendingWallpaperId, pendingIsLocal);
+		pendingWallpaperId = null;
+		return true;
+	}
+
+	/**
 	 * Lists the wallpapers again: the local ones at once, the online ones when they are
-	 * downloaded. The panel deletes nothing, so the delete marks are hidden.
+	 * downloaded. The panel deletes nothing, so the delete marks are hidden. A wallpaper picked
+	 * in preview mode and not yet applied is dropped.
 	 */
 	public void refresh() {
+		pendingWallpaperId = null;
 		wallpaperList.removeAllViews();
 		wallpaperItems = WallpaperLoader.loadAll(getContext(), wallpaperList, wallpaperList, this);
 		for (int i = 0; i < wallpaperList.getChildCount(); i++) {
@@ -79,14 +120,17 @@
 	}
 
 	/**
-	 * Saves the picked wallpaper as the theme (local when isLocal, else online), marks it and
-	 * tells the listener its path.
+	 * Saves the picked wallpaper as the theme (local when isLocal, else online), or in preview
+	 * mode keeps it pending, then marks it and tells the listener its path.
 	 */
 	@Override
 	public void onWallpaperSelected(String wallpaperId, String path, boolean isLocal) {
-		ThemeManager.setThemeType(isLocal ? ThemeManager.TYPE_LOCAL : ThemeManager.TYPE_REMOTE);
-		AppSettings.getInstance(getContext()).setSelectedWallpaper(wallpaperId);
-		ThemeManager.clearThemeCache();
+		if (previewMode) {
+			pendingWallpaperId = wallpaperId;
+			pendingIsLocal = isLocal;
+		} else {
+			saveWallpaper(wallpaperId, isLocal);
+		}
 		Iterator iter = wallpaperItems.iterator();
 		while (iter.hasNext()) {
 			WallpaperItem item = (WallpaperItem) iter.next();
@@ -97,4 +141,10 @@
 			wallpaperListener.onWallpaperSelected(path);
 		}
 	}
+
+	private void saveWallpaper(String wallpaperId, boolean isLocal) {
+		ThemeManager.setThemeType(isLocal ? ThemeManager.TYPE_LOCAL : ThemeManager.TYPE_REMOTE);
+		AppSettings.getInstance(getContext()).setSelectedWallpaper(wallpaperId);
+		ThemeManager.clearThemeCache();
+	}
 }
